A fingerprint verification is started for one payment, identified by the shared business number at that moment. If that number moves on to another payment before the server answers, the caller still gets the old payment's token or error, with no sign that it belongs to something else. Callers should be able to opt in to being told that the payment changed, and which number the request was sent for, instead of receiving that outdated token, service error or network failure. The progress dialog must still close, and callers that do not opt in must see no difference.

The request takes its payment from shared state. When the parameters are filled in, outBizNo is read from FpProxyUtils and put straight into the map, and the comment there already says that a value set afterwards does not reach this request. That is right for the request, but nothing remembers which number went out. By the time the answer arrives, the shared number may name a different payment, and the callbacks have no means of noticing.

The result is that an outdated outcome looks exactly like a current one. A "0000" answer hands its token to onInitialized, an empty answer becomes onServiceError with "no_data", and a failed call goes to onNetworkError. None of these carries a business number, so a caller could only find the mismatch by keeping its own copy of the number and comparing it in every callback. This class is the one place that knows exactly which value was sent, so the comparison belongs here.

Take a request built while the business number is "A100", with the number becoming "A200" before the answer comes. Today a "0000" answer with token "T1" calls onInitialized("T1"), although "T1" was requested for "A100". With the new behaviour, a caller that has opted in gets onPaymentChanged("A100") and nothing else for that request. If the number is still "A100" when the answer comes, the same caller gets onInitialized("T1") as before.

The opt-in needs a shape that leaves existing callers alone. FpMainActivity implements VerifyErrorListener and VerifyInitListener with anonymous classes, so adding a method to either interface would break it at compile time. I prefer a new interface, PaymentChangeListener, that extends VerifyErrorListener. It can be passed through the existing errorListener parameter, the signature of sendVerifyRequest stays as it is, and a plain VerifyErrorListener never triggers the comparison.

I considered sending the mismatch through onServiceError with an invented code. That would reach every caller, including those that never asked, and it would mix a local observation with codes that come from the server. Another parameter or a second version of the send method would also work, but it would carry the same listener by a longer route. A separate callback says plainly what happened, and passing it the sent number lets the caller clean up the right payment.

The sent number has to be captured once, in a final local, and that same local has to go into the map. Reading FpProxyUtils twice, once for the map and once for the later comparison, would leave room for the two values to differ, which is the very confusion I want to remove. The request itself keeps the same key and the same value, so the server sees nothing new.

The check should cover failures as well as tokens. An error message about "A100" is just as misleading as a token when the user is already paying "A200", so both callbacks ask the same private helper before they report anything. In onResponse the check comes ahead of the null test, so an empty answer for an earlier payment is also reported as a payment change and not as "no_data". The helper returns true only when it has called the listener, and the callback then returns, which gives exactly one report per request.

The progress dialog is shared, which raises the question of whether an outdated answer should still close it. I keep the dismissal first in both paths. If I skipped it for a changed payment and nothing else was running, the dialog would stay open with nobody left to close it. The price is that an outdated answer can close a dialog belonging to the newer payment, but that already happens today, and resolving it would need ownership of the dialog that this class does not have.

The number can be null on either side, so the comparison has to allow for that. Null when sent and null now counts as unchanged, and the normal reporting goes on. A number that was "A100" and has since been cleared counts as changed, since the payment the request was made for is no longer the current one. If the number changes to "A200" and back to "A100" before the answer, the helper sees no change, which is acceptable because the outcome again matches the current payment. Whether other code clears the number early in a normal flow still has to be checked before a screen opts in.

A test should hold back the answer, change the business number, then deliver it, and expect onPaymentChanged("A100") alone for a "0000" answer, an empty answer and a network error, with the dialog dismissed each time. With an unchanged number, the same listener should get the ordinary callbacks. The most important case for compatibility is a plain VerifyErrorListener with a changed number: "T1" must still reach onInitialized, and a network failure must still reach onNetworkError.

@@ -3,7 +3,9 @@
  * number from FpProxyUtils and the usual device fields to a request encrypted with the
  * SymKeyProvider key, under service code "verifyFingerprintPayInit". The answer is read as an
  * OpenInitResponse: on "0000" its initToken reaches onInitialized, and otherwise the error
- * listener gets the code and message. Both outcomes first dismiss the shared progress dialog.
+ * listener gets the code and message. An error listener that is also a PaymentChangeListener is
+ * told instead when the business number has changed since the request was built. Every outcome
+ * first dismisses the shared progress dialog.
  */
 package com.mivaro.mobile.epa.fingerprintsdk.request;
 
@@ -42,6 +44,27 @@
         void onServiceError(String code, String msg);
     }
 
+    /**
+     * An error listener that also wants to know when the payment has changed while its verification
+     * was being started. Pass it as the error listener of sendVerifyRequest.
+     */
+    public interface PaymentChangeListener extends VerifyErrorListener {
+        /**
+         * The request has ended, but the business number in FpProxyUtils is no longer the one it
+         * was sent with. No other callback follows for that request, whether it succeeded or not.
+         *
+         * @param sentBizNo the business number the request was sent with
+         */
+        void onPaymentChanged(String sentBizNo);
+    }
+
+    /**
+     * Asks the server for the token of a payment verification. The payment is the one whose
+     * business number FpProxyUtils holds at the time of the call.
+     *
+     * @param errorListener hears of failures; if it is a PaymentChangeListener, it also hears of a
+     *                      payment that changed before the answer came, in place of the outcome
+     */
     public void sendVerifyRequest(String authData, int authType, String ifaaVersion, final VerifyInitListener initListener,
                                   final VerifyErrorListener errorListener) {
         // Captured before the request is built, because onResponse decrypts the answer's data with
@@ -54,8 +77,9 @@
         params.put("ifaaDeviceId", FpProxyUtils.getInstance().getIfaaDeviceId());
         params.put("ifaaVersion", ifaaVersion);
         // Read from FpProxyUtils when the request is built, so a value set afterwards does not
-        // reach this request.
-        params.put("outBizNo", FpProxyUtils.getInstance().getOutBizNo());
+        // reach this request. Kept so that the answer can be matched with the payment it is for.
+        final String sentBizNo = FpProxyUtils.getInstance().getOutBizNo();
+        params.put("outBizNo", sentBizNo);
         params.put("serviceCode", "verifyFingerprintPayInit");
         String encryptStr = AesCrypto.encrypt(symKey, new JSONObject(params).toString());
         FpRequest request = new FpRequest(FpEnvConfig.getInstance().fpPayUrl, encryptStr,
@@ -66,6 +90,9 @@
                         // on a service error and on an empty answer alike; the network-error path
                         // does the same.
                         ProgressViewDialog.getInstance().dismissProgressDialog();
+                        if (reportPaymentChange(sentBizNo, errorListener)) {
+                            return;
+                        }
                         if (response == null || response.result == null) {
                             errorListener.onServiceError("", "no_data");
                             return;
@@ -84,10 +111,30 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ProgressViewDialog.getInstance().dismissProgressDialog();
+                        if (reportPaymentChange(sentBizNo, errorListener)) {
+                            return;
+                        }
                         errorListener.onNetworkError(VolleyErrorHelper.getMessage(error));
                     }
                 });
         // Queued under the tag "sendVerifyFpPayReq", separate from the status query's tag.
         VolleyRequestController.getInstance().addToRequestQueue(request, "sendVerifyFpPayReq", false);
     }
+
+    /**
+     * Tells a PaymentChangeListener that the current business number differs from the one sent.
+     * Returns true if it was told, and false if the outcome is to be reported as usual.
+     */
+    private static boolean reportPaymentChange(String sentBizNo, VerifyErrorListener errorListener) {
+        if (!(errorListener instanceof PaymentChangeListener)) {
+            return false;
+        }
+        String currentBizNo = FpProxyUtils.getInstance().getOutBizNo();
+        // Either number may be unset; two unset numbers count as the same payment.
+        if (sentBizNo == null ? currentBizNo == null : sentBizNo.equals(currentBizNo)) {
+            return false;
+        }
+        ((PaymentChangeListener) errorListener).onPaymentChanged(sentBizNo);
+        return true;
+    }
 }
